The play button is the one screen action people tap over and over, and the tests don't guard what keeps it cheap. They only ask whether the prompt was played at all. A regression where each tap builds a new sound pool, reloads the prompt or plays it twice would pass unnoticed. The cost would be a decode on every tap, a growing pool or doubled audio.

The tests should pin down three things: one playback per tap, the same pool and the same loaded sound across taps, and a single playback when the pending early tap is flushed on load.

The current playback test covers two moments. A tap on iv_play_sound comes before Robolectric reports the load, and `notifyResourceLoaded` then makes `wasResourcePlayed` true. After `clearPlayed`, a tap on layout_play is checked with `wasResourcePlayed` again. Both checks are booleans. They say the prompt was played at least once, and nothing about how many times, with which sound id, or from which pool.

That matters because the play tap is the hot path of this screen. A user who wants to hear the power-on prompt again just taps again. Several cheap regressions keep every current assertion green.

The first is a click handler that calls `load` on every tap and plays the fresh id straight away. On a device that means decoding the raw resource on each press, plus a sound id that is not ready yet. The shadow records that playback under the same resource, so `wasResourcePlayed` still passes.

The second is a load listener that plays on every load callback, or a pending flag that is never cleared. That gives doubled audio. The boolean check cannot tell one playback from two.

The third is a handler that replaces `soundPool` with a newly built pool. The test reads the shadow of `activity.soundPool` once, before the second tap. A new pool would simply record its plays elsewhere, so the test could miss the allocation.

The fix belongs in the tests, and it should count rather than ask yes or no. `ShadowSoundPool.getResourcePlaybacks` returns the list of recorded playbacks for one resource, and each `Playback` carries the `soundId` it was played with. Counting those entries shows exactly one playback per tap. Comparing each `soundId` with the one from the first playback shows that no tap loaded the prompt again, since a second `load` hands out a new id. `assertSame` on the `SoundPool` reference taken right after setup shows the pool is built once, at screen creation.

I add a small helper next to `click` that returns the number of prompt playbacks. The existing test and the new one then read the same way, and the resource id is not repeated in every assertion.

The existing test keeps all its current checks. After the load is reported I also assert that exactly one playback exists. That pins down that the early tap is flushed once, not once per listener call. After the layout_play tap I assert again that the count is one, and that `activity.soundPool` is still the pool captured at the start.

The new test, `repeatedTapsReuseLoadedPrompt`, first does the same preamble to get the prompt loaded. It taps, reports the load, records the id of that first playback, and clears the record. It then taps iv_play_sound and layout_play alternately, five times each, going through `click` so the main looper is idled after every tap.

The expected outcome is concrete. Under the intended behaviour the list of prompt playbacks has exactly 10 entries, every entry has the recorded `soundId`, and `activity.soundPool` is the same object as before the loop. Take a handler that reloads on each tap: every tap yields a new id, the loop still records 10 playbacks, and the id check fails on the first of them. Take a handler that plays twice per tap: the list holds 20 entries, and the size check fails.

One assumption deserves care. The test expects a tap on iv_play_sound to play at once when the sound is already loaded. The existing test only shows that for layout_play. Both views are probably wired to the same handler, since the early tap on iv_play_sound ends up playing through the same pending path. If they differ, the new loop is the place that would expose it, which is what the test should do.

Some edge cases are deliberately left alone. I do not assert what happens when several taps land before the load is reported, because nothing in the current tests fixes whether those collapse into one playback. I also do not pass `false` to `notifyResourceLoaded`, for the same reason. The back-button check at the end of the existing test stays as it is.

The changes are small. `assertSame` joins the static imports, and `android.media.SoundPool` and `java.util.List` are imported for the captured pool and the playback list. The header comment gets a sentence about repeated taps reusing the loaded sound, so it still describes everything the class checks. No production code or shared name changes, and the tests that exist today keep every assertion they already make.

@@ -2,20 +2,23 @@
  * Drives PowerOnActivity under Robolectric. It checks that the launcher resolves to this screen
  * and that the screen shows its texts and sketch. It checks that the confirm box gates the next
  * step, and that extras are forwarded and OK results passed back. It also checks that a play tap
- * made before the sound loads plays once the load is reported. The click helper idles the main
- * looper after each tap, so posted work has run before the checks.
+ * made before the sound loads plays once the load is reported. Repeated taps must reuse the one
+ * pool and the one loaded sound, with exactly one playback per tap. The click helper idles the
+ * main looper after each tap, so posted work has run before the checks.
  */
 package com.elvifen.module_add_device.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.SoundPool;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,12 +34,18 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PowerOnActivityTest {
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int promptPlays(ShadowSoundPool pool) {
+        return pool.getResourcePlaybacks(R.raw.power_on_prompt).size();
     }
 
     @Test
@@ -88,23 +97,52 @@
     @Test
     public void playTapPlaysPromptOnceLoaded() {
         PowerOnActivity activity = Robolectric.setupActivity(PowerOnActivity.class);
+        SoundPool created = activity.soundPool;
         click(activity, R.id.iv_play_sound);
         // Robolectric's pool reports a load only when told; the tap before it plays on load.
         ShadowSoundPool pool = shadowOf(activity.soundPool);
         // The tap came before the load, so nothing has played yet.
         assertFalse(pool.wasResourcePlayed(R.raw.power_on_prompt));
-        // Reporting the load fires the listener, which plays the pending request.
+        // Reporting the load fires the listener, which plays the pending request exactly once.
         pool.notifyResourceLoaded(R.raw.power_on_prompt, true);
         assertTrue(pool.wasResourcePlayed(R.raw.power_on_prompt));
+        assertEquals(1, promptPlays(pool));
 
         // Clears the record, so the next check sees only the second tap.
         pool.clearPlayed();
-        // With the sound loaded, a tap on the layout plays at once.
+        // With the sound loaded, a tap on the layout plays at once, once, from the same pool.
         click(activity, R.id.layout_play);
         assertTrue(pool.wasResourcePlayed(R.raw.power_on_prompt));
+        assertEquals(1, promptPlays(pool));
+        assertSame(created, activity.soundPool);
 
         // Back only finishes the screen.
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsReuseLoadedPrompt() {
+        PowerOnActivity activity = Robolectric.setupActivity(PowerOnActivity.class);
+        SoundPool created = activity.soundPool;
+        ShadowSoundPool pool = shadowOf(created);
+        click(activity, R.id.iv_play_sound);
+        pool.notifyResourceLoaded(R.raw.power_on_prompt, true);
+        assertEquals(1, promptPlays(pool));
+        // A fresh load would hand out a new id, so every later playback must use this one.
+        int soundId = pool.getResourcePlaybacks(R.raw.power_on_prompt).get(0).soundId;
+
+        pool.clearPlayed();
+        // Each tap plays the loaded sound; none builds a new pool or loads the prompt again.
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.iv_play_sound);
+            click(activity, R.id.layout_play);
+        }
+        assertSame(created, activity.soundPool);
+        List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.power_on_prompt);
+        assertEquals(10, plays.size());
+        for (ShadowSoundPool.Playback play : plays) {
+            assertEquals(soundId, play.soundId);
+        }
+    }
 }
